The download manager can only pause or resume one tag at a time, and resuming means calling download again with the url, file, md5 and a callback. When something affects every download at once, such as the network dropping or the app going to the background, callers have to track every tag and everything needed to restart it. I want a way to pause all running downloads in one call, learning which ones were stopped, and a way to restart every kept download later without handing over its details again, each continuing with the callback it already has.

The manager keeps one DownloadTask per tag in mTasks. The class comment says a paused or failed task is kept, so downloading the same tag again resumes it, and a completed or canceled one is dropped. The public controls are per tag: pause(tag) calls task.pause(), cancel(tag) cancels and maybe drops, and download(url, file, md5, tag, callBack) either swaps the callback on a running task or calls markRunning and hands the task to mTaskPool. The upgrade code passes the url as both url and tag, so in practice a tag is a url.

What is missing is any operation over all tasks. Pausing everything today means the caller must remember every url it started and call pause for each one. Resuming is worse. The task already holds its url, file, md5 and last callback, but the only way back in is download, which asks for all of them again. A caller that wants to stop everything when the network drops and restart it when the network returns has to keep a shadow copy of state the manager already owns.

I will add two public methods. pauseAll pauses every task that is running and returns the list of tags it paused, so the caller can tell what it interrupted. resumeAll restarts every kept task that is not running and returns how many it restarted. I am naming them here because callers must use these names. The class comment gets a sentence describing both.

For resumeAll I need the same start step that download ends with: markRunning, then execute on mTaskPool. Rather than copy those two lines, I am moving them into a small private start(task) helper that both download and resumeAll call. download keeps its behaviour exactly. It still sets the callback first when the task already exists, and still returns early with only a callback swap when the task is running. The only difference is that the last two statements now sit behind the helper.

Both loops walk a copy of the tasks taken by a private snapshot() helper rather than mTasks.values() directly. getDownloadingTaskNumber walks the live map, but that loop only reads. Here I call into DownloadTask while walking, and DownloadTask calls back into mManager.remove(this). The manager's monitor is reentrant, so if pause() or run ends up in remove on the same thread, iterating the live HashMap would probably throw ConcurrentModificationException. Copying the values into an ArrayList first rules that out at little cost, since only a handful of upgrade downloads exist. This needs imports for ArrayList and List.

I considered making resumeAll take the list that pauseAll returned, so only the tasks paused together come back. I am not doing that, because apart from running tasks the map already holds only tasks worth resuming: paused or failed ones. After a network drop the failed ones are exactly what a caller wants retried. Restarting every kept task that is not running matches what download does for any of those tags. The method comment states that paused and failed tasks alike are restarted, with the callBack each was last given. A caller that wants finer control can still call download per tag.

There is also a timing edge. task.pause() probably only signals the worker threads, so the task can still report isRunning for a short while. A resumeAll called right after pauseAll may skip such a task because it still looks running, which is the same guard download applies. The next resumeAll, or a download for that tag, picks it up once it has stopped. pauseAll likewise only counts tasks that reported running when it looked. A task that is paused but not yet stopped still reports running, so it is paused again and listed.

If the manager was never initialised, mTasks is empty. Both loops do nothing: pauseAll returns an empty list and resumeAll returns 0, so the null mTaskPool is never touched. Because every task in the map was created through download, mTaskPool exists whenever there is something to start. Both methods are synchronized like the rest of the manager, so a concurrent download or cancel cannot slip a task in or out halfway through a loop. Neither method creates or drops entries, so isTaskExist gives the same answers before and after.

For an example, take two tags, A running and B paused earlier. Today a caller must call pause(A) and later call download for both A and B, passing each url, file and md5 again. With the change, pauseAll pauses A and returns [A]; B is untouched because it was not running. Once A has actually stopped, resumeAll restarts both A and B with their existing callbacks and returns 2, and getDownloadingTaskNumber then reports 2. If resumeAll runs while A is still winding down, only B is restarted and it returns 1.

A test should pin down several things. pauseAll returns exactly the tags that were running and leaves the rest alone. resumeAll skips running tasks, restarts both paused and failed ones, and counts them correctly. A task that removes itself during either loop causes no exception. With no tasks, the calls return an empty list and 0. download must behave as before: a second call for a running tag only swaps the callback, and a call for a kept paused task resumes it.

@@ -5,7 +5,9 @@
 import com.dallevex.mtp.api.MTPApi;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -13,6 +15,8 @@
 /**
  * Runs downloads, one task per tag (the callers use the url). A paused or failed task is kept, so
  * downloading the same tag again resumes it; a completed or canceled one is dropped.
+ * pauseAll stops every running task at once, e.g. when the network goes away, and resumeAll
+ * restarts every kept one with its last callBack.
  */
 public class DownloadManager {
     private static final String TAG = "DownloadManager";
@@ -64,8 +68,7 @@
         } else {
             task.setCallBack(callBack);
         }
-        task.markRunning();
-        mTaskPool.execute(task);
+        start(task);
     }
 
     public synchronized void pause(String tag) {
@@ -73,6 +76,36 @@
         if (task != null) {
             task.pause();
         }
+    }
+
+    /**
+     * Pauses every running task and returns their tags. The tasks are kept, so resumeAll (or
+     * downloading a tag again) resumes them.
+     */
+    public synchronized List<String> pauseAll() {
+        List<String> tags = new ArrayList<>();
+        for (DownloadTask task : snapshot()) {
+            if (task.isRunning()) {
+                task.pause();
+                tags.add(task.tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Restarts every kept task that is not running, paused and failed ones alike, with the
+     * callBack it was last given. Returns how many were restarted.
+     */
+    public synchronized int resumeAll() {
+        int count = 0;
+        for (DownloadTask task : snapshot()) {
+            if (!task.isRunning()) {
+                start(task);
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A task that is not running is dropped at once, with its partial file. */
@@ -113,4 +146,14 @@
             mTasks.remove(task.tag);
         }
     }
+
+    private void start(DownloadTask task) {
+        task.markRunning();
+        mTaskPool.execute(task);
+    }
+
+    /** A copy of the tasks, so that a task may drop itself while they are walked. */
+    private List<DownloadTask> snapshot() {
+        return new ArrayList<>(mTasks.values());
+    }
 }
